A field can hand back its value as an int, a long or a boolean, with -1 or false when unset. Fields of the double, float, short and byte type codes have no such accessor. Callers must cast value themselves and handle null, while toString carries its own private copies of that logic. Those four types should be readable the same way as the others.

The type code in `type` lists nine kinds of value, but only three have public accessors: `getInt`, `getLong` and `getBoolean`. Each checks `hasValue()`, casts `value` to its boxed type, and returns -1 or false when nothing is set. Codes 14 to 17 (double, float, short, byte) have the same need. Today the only code that reads them is inside `toString`, which repeats the pattern inline four times, for example `hasValue() ? ((Double) this.value).doubleValue() : -1.0d`. `ObjectNode` already forwards `getInt`, `getLong` and `getBoolean` from a child field. A caller that wants a float child probably has to reach into `value` and cast it by hand, with its own null check.

I want four final getters, `getDouble`, `getFloat`, `getShort` and `getByte`, placed next to `getBoolean` and shaped exactly like `getInt` and `getLong`. Each returns the unboxed value, or -1 of the matching primitive type when unset. Like `getInt`, each throws `ClassCastException` when `value` holds another box. I keep that behaviour instead of catching it the way `getBytesValue` does, because the numeric getters already throw on mismatch and silently mapping a wrong type to -1 would hide errors. Then `toString` cases 14 to 17 call the new getters, so the unboxing lives in one place. One could make a single generic getter taking a class, but that would break with the existing one-method-per-type convention that `ObjectNode` copies. It would also force callers to unbox.

`toString` must not change its output. Case 17 currently goes through `intValue()` and then a `(byte)` cast. For a `Byte` that gives the same number as `byteValue()`, so `Byte.valueOf(getByte())` formats identically. The first switch only runs when `value != null`, so the `hasValue()` fallback inside those cases is never reached from `toString`. An unset field still leaves `objValue` null and prints "0" through the second switch, which I leave alone. The class header's statement that typed getters return -1 or false when unset stays true for the new ones. As with `getInt`, a stored -1 is indistinguishable from unset. I rely on the existing comment there rather than repeating it four times.

Take a field with type 15 and value `Float.valueOf(2.5f)`. Today `toString` gives "2.5" and a caller has no getter. Afterwards `toString` still gives "2.5" and `getFloat()` returns 2.5f. Take a field with type 16 and a null value. `toString` gives "0" before and after, and `getShort()` returns -1. A field with type 14 whose value is an `Integer` throws `ClassCastException` from `getDouble()`, just as `toString` already throws from its inline cast today.

Tests should cover each new getter with a set value and with null. They should show that a mismatched box throws. They should check that `toString` for codes 14 to 17 keeps its current output, including negative bytes such as -2 printing "-2" and unset values printing "0".

@@ -104,6 +104,34 @@
             return ((Boolean) this.value).booleanValue();
         }
         return false;
+    }
+
+    public final double getDouble() {
+        if (hasValue()) {
+            return ((Double) this.value).doubleValue();
+        }
+        return -1.0d;
+    }
+
+    public final float getFloat() {
+        if (hasValue()) {
+            return ((Float) this.value).floatValue();
+        }
+        return -1.0f;
+    }
+
+    public final short getShort() {
+        if (hasValue()) {
+            return ((Short) this.value).shortValue();
+        }
+        return (short) -1;
+    }
+
+    public final byte getByte() {
+        if (hasValue()) {
+            return ((Byte) this.value).byteValue();
+        }
+        return (byte) -1;
     }
 
     /**
@@ -169,16 +197,16 @@
                     objValue = getBytesValue();
                     break;
                 case 14:
-                    objValue = Double.valueOf(hasValue() ? ((Double) this.value).doubleValue() : -1.0d);
+                    objValue = Double.valueOf(getDouble());
                     break;
                 case 15:
-                    objValue = Float.valueOf(hasValue() ? ((Float) this.value).floatValue() : -1.0f);
+                    objValue = Float.valueOf(getFloat());
                     break;
                 case 16:
-                    objValue = Short.valueOf(hasValue() ? ((Short) this.value).shortValue() : (short) -1);
+                    objValue = Short.valueOf(getShort());
                     break;
                 case 17:
-                    objValue = Byte.valueOf((byte) (hasValue() ? ((Byte) this.value).intValue() : -1));
+                    objValue = Byte.valueOf(getByte());
                     break;
                 default:
                     objValue = this.value;
